An observer of submitResult or editResult only ever learns that something was saved. It cannot tell which record went through, or whether an edit was saved as day work or as unit work. If the form or its mode changes while a save is in progress, a screen has to guess what to confirm or refresh. The view model should publish, for every successful save, the record that was sent and how it was sent: new submission, day edit or unit edit. The two Boolean results must keep working as today, and observing everything together must not send a record twice.

The starting point is what an observer gets today. submitResult and editResult are both LiveData<Boolean>, and the mappers behind them, such as SubmitFlagMapper, return true for whatever Resource they receive. The record that was handed to submitRecord or startEdit is known inside the switchMap lambda, but it is dropped when the response is mapped. An observer that wants to show what was just saved therefore has to consult its own form state.

That form state can already have moved on. RecordPackageWorkFragment calls startEdit(workRecord, isDailyMode), so the mode is chosen in the screen at the moment of sending. If the user can switch the mode before the response arrives, which is probably possible, the screen's current mode no longer describes the edit that succeeded. The view model is the one place that knows both facts at send time, so it should report them.

On the edit path, the information is also split in two. startEdit writes the mode into the mutable field batchMode and then sets editTrigger, and the switchMap reads the field back. This works for routing, because the assignment comes first, but the trigger value alone does not say what kind of edit it is. I want the kind to be part of the request, so that the value that selects the repository call is the same value that is reported afterwards.

So I introduce one small value type, RecordSave, which holds the WaaRecordApiEntity and a SaveKind of SUBMIT, EDIT_DAY or EDIT_UNIT. editTrigger carries a RecordSave, startEdit builds it from its mode parameter, and batchMode disappears. submitTrigger can keep carrying the plain entity, because everything that passes through it has the same kind. The lambda there wraps the entity in a RecordSave once the save succeeds.

The tempting shortcut is to leave both results as they are and add an observer that pairs each true with the current value of the trigger. That pairing can be wrong. Suppose record A has been saved, record B is then submitted, and a new observer attaches while B is still in flight. The result LiveData still holds the true that belongs to A, while the trigger already holds B, so B would be announced as saved too early. Capturing the record inside the switchMap lambda avoids this, because each response is mapped with the request that produced it.

Another option is a second switchMap on the same trigger for the richer value. I reject it because each switchMap would make its own repository call, and a record would be sent twice whenever both were observed. Instead, there is one private LiveData per trigger, submitOutcome and editOutcome, and everything public derives from those. LiveData runs the switchMap once per trigger value however many observers are attached downstream, so observing the Boolean and the detailed result together still costs one request.

submitResult and editResult then become plain map calls over the outcomes that return true. Their names, types and meaning stay the same: each success yields one true. The existing mapper objects keep their place in the mapSuccess calls, since they are public and other code may refer to them. I rely on mapSuccess emitting only for successful resources, which its name and its use for a non-null Boolean suggest. That is worth confirming, because an emission for a failed resource would now also publish a record as saved.

For the detailed result, I prefer one stream, savedRecord, over one per trigger. A screen that refreshes a list after any save needs a single observer, and the kind tells it what happened when it cares. It is a MediatorLiveData with submitOutcome and editOutcome as sources. It has to be initialised after both of them, because Kotlin runs property initialisers in textual order.

A day edit shows the difference. With startEdit(record, true), today batchMode becomes true, recordPackageDay is called with the extra hours and extra day fields, and on success editResult emits true and nothing more. After the change, editTrigger receives RecordSave(record, EDIT_DAY), the same recordPackageDay call is made with the same arguments in the same order, editResult emits true, and savedRecord emits RecordSave(record, EDIT_DAY).

A case with two quick edits is more telling. The caller runs startEdit(a, true) and then startEdit(b, false) before the first response is back. In both versions the second trigger value replaces the first source, so only the response for b reaches editResult, as a single true. Today nothing in that true says which of the two edits it stands for. With the change, savedRecord emits RecordSave(b, EDIT_UNIT). The outcome of a stays unreported, exactly as it does today, and I do not try to alter that replacement rule here.

Some LiveData behaviour carries over to the new stream and should be understood. It keeps its last value, so an observer that attaches after a configuration change receives the latest save again, just as it would from editResult. If a submission and an edit both succeed while nothing is active, an observer that comes back may see only one of them, because a LiveData holds one value. It is a report of the latest save, not a log of all saves, and the comment on it says so.

Observing savedRecord alone is also enough to make the requests run, because it activates both outcomes. That is reasonable, but it widens the condition in the comment on the submission switchMap, which currently mentions only submitResult. I also have to correct the file header and the comment on startEdit, since both describe a flag that is stored before the trigger fires, and that ordering rule no longer exists. The comment inside the edit lambda about which fields each mode sends remains true.

One limit concerns the record itself. RecordSave holds the same instance that the caller passed in, not a copy. If a screen changes that object after calling startEdit, the published record shows the later values. Copying would need knowledge of the entity that belongs elsewhere, so I document that it is the caller's instance. The property is therefore reliable for identifying the record, and a screen that edits in place should build a new entity for each save.

Tests should pin down the attribution and the number of calls. With a stubbed repository, submitRecord should yield kind SUBMIT, startEdit with true should yield EDIT_DAY, and startEdit with false should yield EDIT_UNIT, each with the same record instance. Another test should observe editResult and savedRecord at once and check that the repository is called exactly once. A third should attach an observer to savedRecord while a second submission is pending and check that only the first record is reported until the second response arrives. A failed response should leave savedRecord without a new value.

@@ -2,15 +2,18 @@
  * Turns record submissions, record edits and unit lookups into repository calls driven by LiveData
  * triggers. Each public method sets a trigger value, and the matching switchMap calls the
  * repository, registers the returned resource with the UI binder, and maps it into a result
- * LiveData. Edits go to one of two repository calls, chosen by the batch flag that startEdit
- * stores just before it fires the edit trigger. The Boolean mappers return true whenever they are
+ * LiveData. Edits go to one of two repository calls, chosen by the kind that startEdit puts into
+ * the edit trigger together with the record. Successful saves are also published on savedRecord,
+ * with the record that was sent and its kind. The Boolean mappers return true whenever they are
  * applied, and the unit mapper passes on the success data or null.
  */
 package com.daltato.saas.workaccount.recordwork.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.daltato.data.protocol.Resource
 import com.daltato.data.protocol.getSuccessData
@@ -34,17 +37,12 @@
     }
 
     private val submitTrigger = MutableLiveData<WaaRecordApiEntity>()
-    private val editTrigger = MutableLiveData<WaaRecordApiEntity>()
+    private val editTrigger = MutableLiveData<RecordSave>()
     /**
-     * Read only inside the editResult switchMap: true routes an edit to recordPackageDay, false
-     * routes it to recordPackage.
+     * Runs once for each value set on submitTrigger while submitResult or savedRecord is observed,
+     * and each new submission replaces the previous source.
      */
-    private var batchMode: Boolean = false
-    /**
-     * Runs once for each value set on submitTrigger while submitResult is observed, and each new
-     * submission replaces the previous source.
-     */
-    val submitResult: LiveData<Boolean> = submitTrigger.switchMap {
+    private val submitOutcome: LiveData<RecordSave> = submitTrigger.switchMap {
         val resource = recordWorkRep.recordPointWork(
             it.dept_id,
             it.staff_id,
@@ -62,48 +60,55 @@
         // Registers the request with the shared UI binder before its result is mapped for the
         // caller.
         uiBinder.addResource(resource)
-        resource.mapSuccess(SubmitFlagMapper)
+        resource.mapSuccess(SubmitFlagMapper).map { _ -> RecordSave(it, SaveKind.SUBMIT) }
     }
+    val submitResult: LiveData<Boolean> = submitOutcome.map { true }
     object SubmitFlagMapper : Function<Resource<*>, Boolean> {
         override fun apply(input: Resource<*>): Boolean = true
     }
-    val editResult: LiveData<Boolean> = editTrigger.switchMap {
+    /**
+     * Shared by editResult and savedRecord, so observing both still sends each edit only once.
+     */
+    private val editOutcome: LiveData<RecordSave> = editTrigger.switchMap { save ->
+        val details = save.details
         // For example, startEdit(details, true) sends the extra hours and extra day fields, while
         // startEdit(details, false) sends unit_id and unit_price instead.
-        if (batchMode) {
+        val saved = if (save.kind == SaveKind.EDIT_DAY) {
             val saveWorkTime = recordWorkRep.recordPackageDay(
-                it.dept_id,
-                it.staff_id,
-                it.date,
-                it.remark,
-                it.image,
-                it.note_day_type,
-                it.note_work_type,
-                it.note_work,
-                it.work_extra_hours,
-                it.work_extra_day,
-                it.note_work_4,
-                it.status_check
+                details.dept_id,
+                details.staff_id,
+                details.date,
+                details.remark,
+                details.image,
+                details.note_day_type,
+                details.note_work_type,
+                details.note_work,
+                details.work_extra_hours,
+                details.work_extra_day,
+                details.note_work_4,
+                details.status_check
             )
             uiBinder.addResource(saveWorkTime)
             saveWorkTime.mapSuccess(SaveWorkFlagMapper)
         } else {
             val saveWorkUnit = recordWorkRep.recordPackage(
-                it.dept_id,
-                it.staff_id,
-                it.date,
-                it.remark,
-                it.image,
-                it.note_work,
-                it.unit_id,
-                it.unit_price,
-                it.note_day_type,
-                it.note_work_type
+                details.dept_id,
+                details.staff_id,
+                details.date,
+                details.remark,
+                details.image,
+                details.note_work,
+                details.unit_id,
+                details.unit_price,
+                details.note_day_type,
+                details.note_work_type
             )
             uiBinder.addResource(saveWorkUnit)
             saveWorkUnit.mapSuccess(SaveUnitFlagMapper)
         }
+        saved.map { save }
     }
+    val editResult: LiveData<Boolean> = editOutcome.map { true }
     object SaveWorkFlagMapper : Function<Resource<*>, Boolean> {
         override fun apply(input: Resource<*>): Boolean = true
     }
@@ -111,6 +116,25 @@
         override fun apply(input: Resource<*>): Boolean = true
     }
 
+
+    /**
+     * Holds the latest successful save from either trigger. It is not a log of all saves.
+     */
+    val savedRecord: LiveData<RecordSave> = MediatorLiveData<RecordSave>().apply {
+        addSource(submitOutcome) { value = it }
+        addSource(editOutcome) { value = it }
+    }
+
+    /**
+     * The details are the instance passed in by the caller, not a copy.
+     */
+    data class RecordSave(val details: WaaRecordApiEntity, val kind: SaveKind)
+
+    enum class SaveKind {
+        SUBMIT,
+        EDIT_DAY,
+        EDIT_UNIT
+    }
 
     private val unitIdTrigger = MutableLiveData<String>()
     /**
@@ -132,12 +156,12 @@
     }
 
     /**
-     * The mode must be assigned before the value, because setting the value can run the switchMap
-     * immediately for an active observer, and that switchMap reads batchMode.
+     * A true mode routes the edit to recordPackageDay, false routes it to recordPackage. The kind
+     * travels with the record, so savedRecord reports the routing that was used.
      */
     fun startEdit(details: WaaRecordApiEntity, mode: Boolean) {
-        batchMode = mode
-        editTrigger.value = details
+        val kind = if (mode) SaveKind.EDIT_DAY else SaveKind.EDIT_UNIT
+        editTrigger.value = RecordSave(details, kind)
     }
 
     fun submitRecord(waaRecordApiEntity: WaaRecordApiEntity) {
